Calling build on the LCZ generator with counts that can never be satisfied hangs the caller forever. For example, three nodes and five edges can never fit, yet build keeps rebuilding the chain in an endless loop and never reports anything. Callers, such as a batch that generates many zones, need a way to cap how many attempts build may make and get a clear failure when the cap is reached. It would also help to know afterwards how many attempts a successful build took. Existing callers that pass no cap must keep today's behaviour unchanged.

Right now build is a `while (true)` loop. Every pass rebuilds the chain, resets the cycles array and tries to place cycles. When that works it calls ModelUtils.fixCycles and then tries to place the extra forward edges. The only way out is `addEdges()` returning true. A failed attempt simply `continue`s, or falls through to the next pass. Every 50 attempts the largest allowed cycle size is halved while it is above 1. That widens the search for the cycle part. It does nothing for the edge part, and nothing at all once the size has reached 1.

So when the requested counts cannot be met, nothing ever ends the loop. A concrete case: nodesCount 3, edgesCount 5, cyclesCount 0. getEdgesToAddCount gives 5 - 2 - 0 = 3. addEdges builds possibleStartsList from `IntStream.range(0, nodesCount - 2)`, which is just [0]. For start 0, numberOfPossibleShifts is (3 - 2) - 0 = 1, so the only shift is 2 and the only candidate edge is 0→2. The first extra edge goes in. For the second one, edgeDoesNotExist fails, start 0 is removed, the list is empty, and addEdges returns false. That happens identically on every attempt, assuming cycle placement with zero cycles succeeds, which it probably does. build therefore logs "Iteration n. started." forever and the caller never gets control back.

The need is an optional bound on attempts, with a clear failure when the bound is hit. I keep the existing four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor with a maxAttempts of 0, and 0 means no limit. Anyone who wants a bound passes a positive maxAttempts. Existing callers, which construct the generator with the four values and then call build, compile and behave exactly as before.

A negative maxAttempts makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. I considered treating negatives as "unlimited" too. That would silently hide a caller's mistake, and reserving 0 for "unlimited" is already enough.

The check itself goes at the very top of the loop body, before the "Iteration ... started." log line. At that point `iteration` counts the attempts already finished, because it is logged first and incremented afterwards. The condition `maxAttempts > 0 && iteration == maxAttempts` therefore fires exactly when maxAttempts attempts have run and all of them failed. With maxAttempts 3, iterations 0, 1 and 2 are logged and tried. On the fourth pass iteration is 3 and build gives up without starting another attempt.

When it gives up, build logs at SEVERE through the same logger, so the file handler attached in the constructor records the failure next to the iteration messages. It then throws an IllegalStateException naming the node, edge and cycle counts and the limit. I throw rather than return null or the last partial nodes array. The nodes field at that moment holds a failed attempt whose outgoing counts were never set. Handing that back would give the caller a broken graph with no signal that anything went wrong. The caller passes the result straight into setNodes on a zone, so an exception is the honest result.

I also considered tying the limit to the halving schedule, for example "give up once cycleMaxSize reaches 1 and another 50 attempts fail". That leans on an internal heuristic callers cannot reason about. It also does not help when the obstacle is the edge count, as in the example above. A plain attempt count is easy to explain and easy to choose. The halving logic and its 50-attempt period stay untouched.

For the second half of the request, I record the number of attempts in a new field that a getter exposes. On success, iteration has already been incremented for the successful pass when the loop breaks, so storing it just after the loop gives the total, successful attempt included. On failure, the stored value equals maxAttempts. Before any build call it is 0. The field is per instance and overwritten by each build call, which matches how nodes and cycles are also per-call state. With the 8-node, 10-edge, 1-cycle example the comments in addEdges and getEdgesToAddCount use, two extra edges have to be placed. If the first attempt succeeds, the getter returns 1. If cycle placement failed twice before, it returns 3.

Several comments need to follow. The header comment says build retries until cycles and edges both fit. That is now only the default, so it has to mention the optional limit, the exception and the attempt count. The comment above the counters in build describes cycleMaxSize and k. I extend it to say that iteration counts all attempts and is compared against the limit. The new constructor gets a short Javadoc explaining that 0 means no limit. The success message text and every other log line stay as they are.

Edge cases. maxAttempts 1 means exactly one attempt and no retry, which is useful when someone wants to test whether the counts are feasible at all. A huge maxAttempts behaves like today in practice. The exception is only thrown between attempts, never in the middle of one. So ModelUtils and addEdges are never interrupted halfway, and the halving of cycleMaxSize keeps happening on the same attempts as before while the limit has not been reached.

A test should pin down several things. With the four-argument constructor and feasible counts, build returns nodesCount nodes and the attempt count is at least 1. With nodesCount 3, edgesCount 5, cyclesCount 0 and maxAttempts 3, build throws IllegalStateException and the attempt count afterwards is 3. Passing -1 as maxAttempts throws IllegalArgumentException from the constructor. Using a fresh generator, the attempt count before build is 0.

@@ -2,8 +2,11 @@
  * Generates a limited connectivity zone graph: a chain of nodes all flagged as in LCZ, loops added
  * through ModelUtils, then extra forward edges that skip ahead along the chain. build retries the
  * whole construction from a fresh chain until cycles and edges both fit, halving the largest
- * allowed cycle size every 50 attempts. The nodes array and cycles are rebuilt on each attempt, so
- * only the final attempt's nodes are returned, with their outgoing counts set.
+ * allowed cycle size every 50 attempts. By default the retries never stop; a generator created
+ * with a positive attempt limit gives up with an IllegalStateException once that many attempts
+ * have failed. The nodes array and cycles are rebuilt on each attempt, so only the final attempt's
+ * nodes are returned, with their outgoing counts set. The number of attempts the last build call
+ * made can be read back afterwards.
  */
 package business.generator;
 
@@ -23,14 +26,30 @@
     private final int nodesCount;
     private final int edgesCount;
     private final int cyclesCount;
+    // 0 means build retries without limit.
+    private final int maxAttempts;
+    private int lastAttemptsCount;
     private Node[] nodes;
     private LinkedList<Node>[] cycles;
     private static final Logger logger = Logger.getLogger(LczGenerator.class.getName());
 
     public LczGenerator(int nodesCount, int edgesCount, int cyclesCount, FileHandler fileHandler) {
+        this(nodesCount, edgesCount, cyclesCount, fileHandler, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but build gives up after maxAttempts failed attempts
+     * and throws an IllegalStateException instead of retrying forever. A maxAttempts of 0 means no
+     * limit, which is what the four-argument constructor uses.
+     */
+    public LczGenerator(int nodesCount, int edgesCount, int cyclesCount, FileHandler fileHandler, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.nodesCount = nodesCount;
         this.edgesCount = edgesCount;
         this.cyclesCount = cyclesCount;
+        this.maxAttempts = maxAttempts;
         // The handler is attached once to the static logger shared by all instances, so it
         // receives their messages as well.
         if (fileHandler != null && !Arrays.asList(logger.getHandlers()).contains(fileHandler)) logger.addHandler(fileHandler);
@@ -38,11 +57,18 @@
 
     public Node[] build() {
         // cycleMaxSize starts at nodesCount and is halved every 50 attempts while above 1, e.g.
-        // 20, 10, 5, 2, 1; k counts attempts since the last halving.
+        // 20, 10, 5, 2, 1; k counts attempts since the last halving. iteration counts all finished
+        // attempts and, when maxAttempts is positive, ends the build once it reaches that limit.
         int cycleMaxSize = nodesCount;
         int iteration = 0;
         int k = 0;
         while (true) {
+            if (maxAttempts > 0 && iteration == maxAttempts) {
+                lastAttemptsCount = iteration;
+                logger.log(Level.SEVERE, "build failed => no valid graph after " + iteration + " attempts");
+                throw new IllegalStateException("Could not build LCZ graph with " + nodesCount + " nodes, " + edgesCount
+                        + " edges and " + cyclesCount + " cycles in " + maxAttempts + " attempts");
+            }
             logger.log(Level.INFO, "Iteration " + iteration + ". started.");
             iteration++;
             k++;
@@ -62,11 +88,20 @@
                 break;
             }
         }
+        lastAttemptsCount = iteration;
         for (Node node : nodes) {
             node.setNumberOfOutgoingEdges(node.getNextNodes().size());
         }
         logger.log(Level.INFO, "build successfull");
         return nodes;
+    }
+
+    /**
+     * Returns how many attempts the most recent build call made, counting the successful one, or
+     * the attempt limit if build gave up. Returns 0 before build has been called.
+     */
+    public int getLastAttemptsCount() {
+        return lastAttemptsCount;
     }
 
     /**
